PathStats works out straightness and reversal rate only inside toString, so they exist only as formatted text. Callers that need straightness repeat the net-over-path division and its 1e-9 guard themselves, and can drift from what the log line prints. There is also no average step length, although the path length and anchor count needed for it are already there. Make straightness, reversal rate and mean step length readable as numbers on PathStats, using the same rules the printed text uses today. The toString output must stay exactly as it is.

Today toString is the only place in the class that derives a ratio from the six fields. It copies pathLength and netDisplacement into locals and starts straightness at 1.0d. It replaces that with n / l only when l > 1.0E-9d. It sets revRate to 0.0d when anchors < 3, and otherwise to reversals divided by anchors - 2. Both values go straight into String.format and are gone afterwards. The rules are sound, but nothing outside the formatted string can read them.

Callers show the cost. TrackingState checks stats.anchors against a configured minimum and then writes its own straightness expression with a literal 1e-9 threshold. So the rule is written twice today, once here and once there, and the two copies can drift apart without anyone noticing. Reversal rate has no second copy yet, only because nobody can get the number without parsing text.

I want the derived values to live on PathStats as plain accessors, and toString to call them. Then the log line and any numeric check come from one piece of code. straightness returns netDisplacement / pathLength when pathLength is above the threshold, and 1.0 otherwise. reversalRate returns 0.0 below three anchors, and otherwise reversals / (anchors - 2). I also add meanStep: pathLength / (anchors - 1), or 0.0 below two anchors. Anchor count is points.size() at the construction site, so anchors - 1 is the number of steps, assuming pathLength is a sum over consecutive points. That is probably so, and it still has to be checked against computeTrackStats. meanStep pairs naturally with maxStep, which the class already stores.

The code hints at another route: store the ratios as extra final fields computed in the constructor. I reject that. It would widen the constructor or quietly add state that equals and hashCode would then have to cover or deliberately skip. Every derived value here is a pure function of the six fields. Computing it on demand keeps the class's identity at exactly those six fields, so equals, hashCode and the six-argument constructor stay untouched. I pull the 1e-9 threshold into a private constant next to the fields, so the guard has a name instead of a bare literal. I keep it private because exposing it would be a separate decision about TrackingState's literal.

The explanatory comments in toString move onto the accessors, which now hold the rules. I also update the class header. It currently says toString "adds two derived ratios", and it should now say where those ratios come from. The worked examples in the old comments still hold, so I keep them next to the code they describe.

Edge cases stay as they are because the conditions are copied exactly. With NaN as pathLength, the comparison pathLength > MIN_PATH_LENGTH is false, so straightness returns 1.0, the same as the old l > 1.0E-9d branch did. A path of exactly 1e-9 also gives 1.0, since the test is strict. reversalRate keeps the check below three anchors, so the divisor is never zero or negative. meanStep guards anchors < 2 the same way, so a single-point or empty track gives 0.0 rather than a division by zero or a negative divisor. I deliberately do not clamp straightness to 1.0. If floating-point error pushes net slightly past path, the old toString would print that raw value too, and clamping would change the text.

Two examples. Take pathLength 10, netDisplacement 8, maxStep 3, anchors 5, maxGap 2, reversals 1. The current toString prints "anchors=5 maxGap=2 path=10.00 net=8.00 straight=0.80 rev=0.33 maxStep=3.00". With the new lines it prints the same string. In addition, straightness() returns 0.8, reversalRate() returns 1/3, and meanStep() returns 10 / 4 = 2.5. Now take pathLength 0, netDisplacement 0, anchors 1. Today's text shows straight=1.00 and rev=0.00. The new text is identical, straightness() returns 1.0, reversalRate() returns 0.0, and meanStep() returns 0.0.

Nothing else in the class needs to change. The format string and the order of its arguments stay as they are. toString still reads pathLength and netDisplacement into l and n for the path and net columns, and it now takes straight and revRate from the accessors. Existing callers keep reading the public fields exactly as before. TrackingState could later replace its inline expression with straightness(), but that change belongs to that class, not this one.

A test should pin the three accessors on the 10/8/5-anchor case: 0.8, 1/3 and 2.5. It should pin the boundaries: pathLength 1e-9 gives straightness 1.0, anchors 2 gives reversalRate 0.0, and anchors 1 gives meanStep 0.0. It should also assert the full toString string for the first example, so the refactor provably leaves the printed format unchanged.

@@ -1,13 +1,17 @@
 /*
  * Summarises a tracked path: path length, net displacement, largest step, anchor count, largest
  * gap and reversal count. equals and hashCode cover all six fields. Doubles are compared with
- * Double.compare and folded through HashCombiner. toString adds two derived ratios.
+ * Double.compare and folded through HashCombiner. straightness, reversalRate and meanStep derive
+ * ratios from those fields on demand; toString prints the first two next to the fields.
  */
 package tracking;
 
 import hashing.HashCombiner;
 
 public final class PathStats {
+    // Paths no longer than this count as stationary, so no ratio is taken over their length.
+    private static final double MIN_PATH_LENGTH = 1.0E-9d;
+
     public final int anchors;
     public final double maxStep;
     public final int maxGap;
@@ -22,6 +26,39 @@
         this.netDisplacement = netDisplacement;
         this.maxStep = maxStep;
         this.reversals = reversals;
+    }
+
+    /**
+     * Net displacement over path length, left at 1.0 when the path is at most 1e-9 long so it never
+     * divides by near zero; path 10 and net 8 give 0.8.
+     */
+    public final double straightness() {
+        if (this.pathLength > MIN_PATH_LENGTH) {
+            return this.netDisplacement / this.pathLength;
+        }
+        return 1.0d;
+    }
+
+    /**
+     * Reversals divided by anchors minus 2, and 0 for fewer than 3 anchors so the divisor stays
+     * positive; 5 anchors with 1 reversal give 1/3.
+     */
+    public final double reversalRate() {
+        if (this.anchors < 3) {
+            return 0.0d;
+        }
+        return (double) this.reversals / (this.anchors - 2);
+    }
+
+    /**
+     * Path length divided by the number of steps between anchors, and 0 for fewer than 2 anchors;
+     * path 10 over 5 anchors gives 2.5.
+     */
+    public final double meanStep() {
+        if (this.anchors < 2) {
+            return 0.0d;
+        }
+        return this.pathLength / (this.anchors - 1);
     }
 
     @Override
@@ -60,15 +97,10 @@
     public final String toString() {
         double l = this.pathLength;
         double n = this.netDisplacement;
-        double straight = 1.0d;
-        // Straightness is net over path length, left at 1.0 when the path is at most 1e-9 long so
-        // it never divides by near zero; path 10 and net 8 print straight=0.80.
-        if (l > 1.0E-9d) {
-            straight = n / l;
-        }
-        // The reversal rate divides by anchors minus 2, and fewer than 3 anchors print 0 so the
-        // divisor stays positive; 5 anchors with 1 reversal give 1/3, printed as 0.33.
-        double revRate = this.anchors < 3 ? 0.0d : (double) this.reversals / (this.anchors - 2);
+        // Both ratios come from the accessors, so the printed values match what callers read;
+        // path 10, net 8, 5 anchors and 1 reversal print straight=0.80 rev=0.33.
+        double straight = straightness();
+        double revRate = reversalRate();
         return String.format("anchors=" + this.anchors + " maxGap=" + this.maxGap + " path=%.2f net=%.2f straight=%.2f rev=%.2f maxStep=%.2f", Double.valueOf(l), Double.valueOf(n), Double.valueOf(straight), Double.valueOf(revRate), Double.valueOf(this.maxStep));
     }
 }
